The threshold and locator usage reports of the application parms join every document's usage text back to back. When more than one document uses the same threshold or locator, the reader cannot reliably tell where one document's text ends and the next begins. Callers should be able to choose a text that stands between the contributions of different documents, applied to both reports alike. Documents that report nothing must not leave stray separators at the start, middle or end. Unless a caller asks for a separator, both reports must read exactly as they do today.

Both getThresholdUsage and getLocatorUsage build their answer in a StringBuffer. Each takes the next document and appends whatever that document reports for the given name, and nothing else goes into the buffer between two documents. The comment in getThresholdUsage says as much: the texts are appended with no separator. So whether the combined report is readable depends entirely on how each document happens to end its own text, and the application level, the only place that knows where one document stops and the next starts, throws that boundary away.

Take two documents that report "x;" and "y;" for the same threshold. Today the result is "x;y;", and a reader has to guess whether that is one document with two uses or two documents with one use each. If a caller sets a line break as the separator, the same documents give "x;", a line break, then "y;". If the caller sets nothing, the result is still "x;y;", character for character.

The choice belongs on the object as a setting, much as the IDE-mode flag that the class comment mentions is a property of the application parm. One setting serves both reports, so a caller who shows threshold and locator usage side by side gets the same layout in each. An extra argument on each report method would be the other route, but it would mean a second signature for each of two methods and would let the two reports drift apart. I also don't want to hard-code a line break, because something may already rely on the joined text as it is.

Null is the natural default and means that no separator is used. That makes the off state explicit: the helper does nothing at all while the value is null, and setting null again brings back the plain joining. A getter goes with the setter so a caller can see the current choice. The class extends a generated handler, so it still has to be checked that the handler has no members with the same names, though that is probably the case.

The delicate part is documents with nothing to say. A separator added after every document would leave a trailing one, and a separator added before every document but the first would double up around an empty text. I therefore remember the buffer length before each append and look at it afterwards. The separator goes in at that old length only if something was already there and the latest document actually added something. With texts "x", "" and "y" and the separator ", ", today's answer is "xy" and the new one is "x, y"; an empty text in first or last place leaves no mark either.

Working on buffer lengths has another benefit: the append calls stay exactly as they are, so I make no assumption about what the document methods return beyond what append already accepts. A null String from a document would still show up as the word null, as it does now, and would count as text for the separator. Inserting into the buffer shifts only the latest document's text, so the cost is small, and document order is still whatever the key enumeration yields.

Two comments need to follow the behaviour. The one in getThresholdUsage that promises no separator is only true while none is set, so it should say that. The class comment should mention the separator, and its claim that only renameField changes state is too strong once there is another setter, so I qualify it. The example comment with "x;" and an empty report still holds with or without a separator. The callers I know of use isIDEModeOn, usesField and renameField, and none of those needs to change.

A test should first pin the default: two reporting documents give the plain concatenation from both methods. With a separator set, it should cover one reporting document, two reporting documents, and an empty report in first, middle and last position, checking that the separator appears only between non-empty texts. It should also set the separator back to null and see the plain result return. Since the enumeration order of the keys is probably not fixed, the test should accept either order of documents or count separators instead.

@@ -2,10 +2,10 @@
  * Adds three things on top of the generated XftApplicationParmHandler: an IDE-mode flag, usage
  * reports for thresholds and locators, and lookup and rename of fields by document, section and
  * field type. The usage methods walk every document through getDocumentsKeys and getDocuments and
- * join what each document reports. usesField and renameField follow one path: documents by key,
- * then the matching document's sections through an iterator, then the keyed map for the requested
- * field type. Only renameField changes state; it sets the name on the field objects already held
- * in the sections.
+ * join what each document reports, with the usage separator in between if one is set. usesField
+ * and renameField follow one path: documents by key, then the matching document's sections through
+ * an iterator, then the keyed map for the requested field type. Apart from the setters, only
+ * renameField changes state; it sets the name on the field objects already held in the sections.
  */
 package com.selverix.d2e.transform.common.xft.parm;
 
@@ -36,10 +36,38 @@
     // =========================================================================
     // Stuff For Configurable Element
     // =========================================================================
+    // Text placed between the usage texts of different documents; null means none.
+    private String m_usageSeparator = null;
+
+    public void setUsageSeparator(String usageSeparator)
+    {
+        // Applies to getThresholdUsage and getLocatorUsage alike; null restores plain joining.
+        m_usageSeparator = usageSeparator;
+    }
+
+    public String getUsageSeparator()
+    {
+        return m_usageSeparator;
+    }
+
+    private void separateUsage(StringBuffer usage, int start)
+    {
+        // start is the length of the report before the latest document's text was appended. The
+        // separator goes in only if there is text on both sides of that position, so documents
+        // that report nothing leave no stray separators.
+        if ((m_usageSeparator != null) &&
+                (start > 0) &&
+                (usage.length() > start))
+        {
+            usage.insert(start, m_usageSeparator);
+        }
+    }
+
     public String getThresholdUsage(String thresholdName)
     {
-        // The result is each document's own usage text appended back to back, with no separator,
-        // in the order the document keys enumerate; with no documents it is the empty string.
+        // The result is each document's own usage text in the order the document keys enumerate,
+        // appended back to back unless a usage separator is set; with no documents it is the
+        // empty string.
         StringBuffer usage = new StringBuffer();
 
         Enumeration docKeys = this.getDocumentsKeys();
@@ -50,7 +78,9 @@
             nextDoc = this.getDocuments((String) docKeys.nextElement());
             // For example, if document A reports "x;" and document B reports "", the result is
             // "x;".
+            int start = usage.length();
             usage.append(nextDoc.getThresholdUsage(thresholdName));
+            separateUsage(usage, start);
         }
 
         return usage.toString();
@@ -68,7 +98,9 @@
         while (docKeys.hasMoreElements())
         {
             nextDoc = this.getDocuments((String) docKeys.nextElement());
+            int start = usage.length();
             usage.append(nextDoc.getLocatorUsage(locatorName));
+            separateUsage(usage, start);
         }
 
         return usage.toString();
